A SignInBean whose task list is null comes back from a Parcel with an empty list instead of null. The round trip should return what went in. A null list should stay null, and an empty or filled list should come back as it was. The nested button list already behaves this way. Code reading the bean should see the same thing whether it got the bean straight from JSON or through a Parcel.

The Parcel constructor always sets task_list to a new ArrayList and then calls readList into it. On the writing side, writeList writes a count of -1 when task_list is null. readList reads that count and adds nothing. The bean therefore comes back holding an empty list, even though the original had none. The field comment and the comment in the ValueBean constructor both record this, and the latter admits it differs from btnList. The result is that the same response means two different things depending on how the bean travelled. A bean parsed straight from JSON with no task_list has null. The same bean after passing through a Bundle has an empty list.

The obvious alternative is to switch task_list to writeTypedList and createTypedArrayList like btnList. That changes the bytes on the wire. It would also rely on a CREATOR in SingInSuccessTaskBean that I would first have to confirm exists. I prefer to keep the writer exactly as it is and make the reader honour the marker the writer already emits. The reader records in.dataPosition() and reads the leading count. If the count is negative, it leaves task_list at its default of null, with the marker already consumed. Otherwise it rewinds with setDataPosition, creates the ArrayList and lets readList read the count and elements exactly as before. The layout is unchanged, so every later read, including readParcelable for value, starts at the same position as today.

Some examples show the effect. If task_list is null, the writer emits -1. Today that reads back as an empty ArrayList of size 0. With the new reader, the -1 is consumed and task_list stays null. If task_list holds two tasks, the writer emits 2 and then the two values. Today readList yields a list of size 2, and after the change the reader rewinds and readList yields a list of size 2 as well. An empty list writes 0 and still comes back as an empty ArrayList, so only the null case changes.

Two comments become false and must be corrected. The first is the field comment promising that task_list is never null after unparcelling. The second is the remark in the ValueBean constructor that contrasts btnList with task_list. The dialog fragment reads getTask_list() after receiving the bean. A bean built directly from JSON could already hand it null. Still, it probably needs a check that it handles null before using the list, because the Parcel path now delivers null as well.

A test should write a SignInBean to a Parcel, reset the data position and recreate the bean through CREATOR, covering three cases: task_list null, empty, and holding elements. It should assert null, size 0 and the original size respectively. It should also assert that value and its btnList read correctly afterwards, which proves the reader stays aligned with the writer after the count check.

@@ -49,8 +49,8 @@
     private MoreJumpBean more_jump;
     private String pop_type;
     /**
-     * After unparcelling this is never null, because the Parcel constructor always installs a
-     * fresh ArrayList before reading into it.
+     * After unparcelling this is null exactly when it was null when written: writeList marks a
+     * null list with a count of -1, and the Parcel constructor checks that count before reading.
      */
     private List<SingInSuccessTaskBean> task_list;
     /**
@@ -546,8 +546,8 @@
             this.isVip = in.readInt();
             this.carownerIndex = in.readString();
             // createTypedArrayList rebuilds elements with BtnListBean.CREATOR directly and returns
-            // null for count -1, so a null btnList stays null after the round trip, unlike
-            // task_list in the outer bean.
+            // null for count -1, so a null btnList stays null after the round trip, as task_list
+            // does in the outer bean.
             this.btnList = in.createTypedArrayList(BtnListBean.CREATOR);
         }
 
@@ -752,11 +752,15 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1.
         this.isVip = in.readByte() != 0;
         this.pop_type = in.readString();
-        // readList appends into an existing list, so a new list is created first. If task_list was
-        // null when written, the count of -1 adds nothing and the bean comes back with an empty
-        // list rather than null.
-        this.task_list = new ArrayList<SingInSuccessTaskBean>();
-        in.readList(this.task_list, SingInSuccessTaskBean.class.getClassLoader());
+        // writeList writes a count of -1 for a null list, and readList would turn that into an
+        // empty list. The count is checked first: for -1 it is consumed and task_list stays null;
+        // otherwise the position is rewound and readList reads count and elements into a new list.
+        int taskListStart = in.dataPosition();
+        if (in.readInt() >= 0) {
+            in.setDataPosition(taskListStart);
+            this.task_list = new ArrayList<SingInSuccessTaskBean>();
+            in.readList(this.task_list, SingInSuccessTaskBean.class.getClassLoader());
+        }
         this.value = in.readParcelable(ValueBean.class.getClassLoader());
     }
 
